The dirt ring helmet is built with fireResistant(), and the file's comments describe this as the helmet adding fire resistance. In practice that setting only stops the dropped item from burning up in fire or lava. The player wearing the ring gets no fire protection at all. The ring should protect its wearer from fire for as long as it sits in the head slot, and that protection should end soon after it is taken off. It should also not overwrite a longer fire resistance the player already has, for example from a potion.

Right now the only thing that separates the Helmet from a plain piece of the material is `properties.fireResistant()`. That property belongs to the item. It makes the item entity immune to fire and lava damage, but it gives nothing to the entity wearing the stack. The file header says the helmet "adds fire resistance on top of the material", and the Helmet doc says "fire resistance comes from here". Anyone reading that would expect a player wearing the ring to be protected. They are not, because no code in this class ever touches the wearer.

I want the Helmet to grant the vanilla Fire Resistance effect while it is worn. The item already ticks through `inventoryTick`, and for players that hook probably runs for armour slots as well as the main inventory. That makes it the natural place. I override it in `Helmet`, not in the abstract base, because the doc already says fire resistance belongs to that class. Any future pieces can then make their own choice.

"Worn" needs a precise check. `inventoryTick` fires for every stack in the player's inventory, so a ring carried in the hotbar would count too. I test `living.getItemBySlot(EquipmentSlot.HEAD) == stack` by identity. Only the exact stack in the head slot applies the effect, and a second ring sitting in a pocket does nothing. I also return early on the client with `level.isClientSide()`, because effects are server-authoritative and get synced to the client.

The simplest version would call `addEffect` every tick with a short duration. That re-sends the effect update to the client twenty times a second. Instead I apply `WORN_FIRE_RESISTANCE_TICKS` (60) and top it up only when the current instance is missing, or when its remaining duration is at or below `WORN_FIRE_RESISTANCE_REFRESH_BELOW` (20). The refresh threshold stays well above one tick, so the protection never lapses between checks. When the ring comes off, at most 60 ticks of fire resistance remain, which is three seconds. That is the bounded carry-over the task asks for.

Potions are the edge case I care about most. If the player drinks a fire resistance potion, `getEffect` returns an instance with a long duration. I leave it alone until it drops to 20 ticks, so the ring never cuts a potion short. An infinite-duration instance reports a negative duration, which would satisfy `<= 20`. Without an extra guard I would overwrite an infinite effect with a 60-tick one, so I exclude `isInfiniteDuration()` explicitly. If the player holds a higher-amplifier instance that is about to run out, `addEffect` probably merges the two and keeps the stronger one as the active effect. I pass amplifier 0. I mark the effect as ambient with particles hidden and the icon shown, so wearing a ring does not cover the player in potion swirls.

Two examples. Take a player wearing the ring with no effects who steps into lava. Today they burn, with no fire resistance from the helmet. With the change, on the first server tick they receive Fire Resistance for 60 ticks. It counts down to 20, is refreshed back to 60, and the lava does nothing. Now take a player who is already under a 3600-tick potion. Under the new lines the ring does not touch that instance until it reaches 20 ticks, and only then does it keep the effect alive at 60 while the ring is still worn.

Beyond the override, I need imports for `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`. I need the two constants in the outer class, and I need to rewrite the header and Helmet comments so they separate the item's own fire immunity from the wearer's effect. The material, the client texture hook, the constructor and the `Helmet(Item.Properties)` signature stay exactly as they are. The `DirtRingItem.Helmet::new` registration therefore keeps compiling and produces the same item. `fireResistant()` stays, so dropped rings still survive lava. Mobs wearing the ring probably get no effect, because their equipment does not go through `inventoryTick`, and the new comment only promises the effect while the ring is worn in the head slot by something that ticks it.

A test should equip the helmet on a server player and tick once, then assert Fire Resistance is present with a duration of 60. It should check that holding the ring in a non-head slot gives nothing. It should check that a 3600-tick effect is not replaced, and that an infinite effect survives untouched. Finally it should check that after the helmet is removed, the effect expires within 60 ticks.

@@ -1,8 +1,9 @@
 /*
  * Defines the dirt ring, a helmet-slot armor piece with its own material and a client hook that
- * gives it a worn texture. Helmet is the only nested piece, and it adds fire resistance on top of
- * the material. The hook looks up the registered helmet, so it must be registered before the
- * client extension event is handled.
+ * gives it a worn texture. Helmet is the only nested piece; on top of the material it makes the
+ * item itself fire resistant and, while it is worn in the head slot, keeps the wearer under a
+ * fire resistance effect. The hook looks up the registered helmet, so it must be registered
+ * before the client extension event is handled.
  */
 package net.mcreator.dirtcraft.item;
 
@@ -14,12 +15,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -52,16 +59,37 @@
 		}, DirtcraftModItems.DIRT_RING_HELMET.get());
 	}
 
+	/**
+	 * How long the worn fire resistance lasts, in ticks, and how low it may run before it is topped
+	 * up again, so the effect is not re-sent to the client every tick.
+	 */
+	private static final int WORN_FIRE_RESISTANCE_TICKS = 60;
+	private static final int WORN_FIRE_RESISTANCE_REFRESH_BELOW = 20;
+
 	private DirtRingItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
 	/**
-	 * Only piece; fire resistance comes from here, not from the material.
+	 * Only piece; fire resistance comes from here, not from the material. fireResistant() keeps
+	 * the item itself from burning, and while this exact stack is worn in the head slot the wearer
+	 * gets a fire resistance effect that is topped up whenever it runs low. Longer or infinite
+	 * effects the wearer already has are left alone.
 	 */
 	public static class Helmet extends DirtRingItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties.fireResistant());
 		}
+
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(stack, level, entity, slot, selected);
+			if (level.isClientSide() || !(entity instanceof LivingEntity living) || living.getItemBySlot(EquipmentSlot.HEAD) != stack)
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.FIRE_RESISTANCE);
+			if (current == null || (!current.isInfiniteDuration() && current.getDuration() <= WORN_FIRE_RESISTANCE_REFRESH_BELOW)) {
+				living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, WORN_FIRE_RESISTANCE_TICKS, 0, true, false, true));
+			}
+		}
 	}
 }
